Repeating the last live course list request, for instance after a failed load, means the screen must keep its timestamp and offset itself and pass them again. Let the presenter repeat it through reloadUserLiveCourseList(), which reports false and sends nothing if no list was requested yet.

The presenter takes startDate and offSet in getUserLiveCourseList, copies them into the timestamp and offSet parameters and then forgets them. The only state it holds here is the view. Anyone who wants the same list again has to remember both values. LiveCourseFragment2 builds them in place as curRequestTime + "" and 3, so a retry from there has to rebuild the same pair. If curRequestTime has moved on in the meantime, that retry quietly asks for something else.

The presenter already sees every list request, so it is the natural place to remember the last pair. I record both values at the very top of getUserLiveCourseList, before anything is sent, so a request that later fails is remembered just like one that succeeds. The reload then goes through that same method, which keeps the parameters and callbacks in one place. Handing the two values back to the view on failure would also work, but it would mean changing the view contract and everything that implements it, which is too much for this.

The case that needs care is a reload before any list request. I keep the offset as an Integer that stays null until the first call, because zero is a legitimate offset and a null startDate is accepted today, so neither can mean "nothing requested yet". In that case the method returns false and sends nothing; otherwise it returns true, which only says that a request went out, not that it succeeded. The signature of getUserLiveCourseList stays as it is, so the existing call compiles and sends the same parameters.

As an example, after getUserLiveCourseList("1500000000", 3) nothing in the presenter can reproduce that call at present. With the change, a reload sends timestamp "1500000000" and offSet "3" again and returns true. On a fresh presenter it returns false. A test should pin down both of these, and also that after a second call with "1500086400" and 0 the reload uses that later pair.

@@ -40,6 +40,12 @@
      * Set by attachView and called from the callbacks of both requests.
      */
     UserLiveCourseView userCourseListView;
+
+    /**
+     * Arguments of the latest course list request; lastOffSet is null until the first one.
+     */
+    private String lastStartDate;
+    private Integer lastOffSet;
 
     public UserLiveCourssePresenter(Context mContext) {
         super(mContext);
@@ -110,9 +116,23 @@
     }
 
     /**
+     * 重新请求上一次的直播课程列表(相同的时间戳和偏移量), 还没有请求过时返回false
+     */
+    public boolean reloadUserLiveCourseList() {
+        if (lastOffSet == null) {
+            return false;
+        }
+        getUserLiveCourseList(lastStartDate, lastOffSet);
+        return true;
+    }
+
+    /**
      * 获取用户直播课程列表
      */
     public void getUserLiveCourseList(final String startDate, final int offSet) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastStartDate = startDate;
+        lastOffSet = offSet;
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", startDate);
         params.put("offSet", "" + offSet);
